The site branch of the long-press handler is hard to read and to change. The pinned check is a hand-stepped index loop buried in the middle of `onLongClick`. The three-item menu is spelled out twice, only to vary its middle label. The two modes are bare numbers that callers pass as 0 and 1, with no name to tell them apart. The site menu and the pinned lookup should read as distinct steps, and the modes should have names callers can use. The menu items, titles, themes, pinned rule and return values must stay exactly as they are today.

Today `onLongClick` does all of its work inside one switch. For mode 0 it casts the target to `TabInfo` and picks `DialogBlack` or `DialogLight` from `isDarkTheme()`. It then walks `bookmarkStore.pinnedSites` with a `while (true)` loop. That loop keeps two counters, `i` and `i2`, and breaks out in two places. It finishes by building one of two nearly identical three-element string arrays and showing the dialog. Every other mode casts the target to `Story` and, if the activity is active, builds the removal confirmation inside a try/catch. Both branches return true.

The story branch is already a short, straight-line block, and the activity check and the try/catch make its shape clear. The site branch is the awkward one. The pinned lookup is a search with its own rule: equal URL and `parentTabId >= 0`. That rule is hidden behind loop bookkeeping. The two arrays differ only in `browser_pin_site` versus `browser_unpin_site`, so a reader has to compare two long lines to see that. I want to pull the site path out into its own method and the lookup into a small predicate. I also want to give the modes names.

I'm leaving the story branch inline. I could extract it too for symmetry, but that would only re-indent working code. Its behaviour hangs on the `isActive()` check and the swallowed exception, which read fine where they are. The point is to untangle the part that is actually tangled.

For the modes I'll add two public static final ints, `MODE_SITE = 0` and `MODE_STORY = 1`. The activity constructs this listener with 0 for a site's icon container and 1 for a story card. Those literals keep compiling and keep meaning the same thing, because the constants have exactly those values. Switching `case 0:` to `case MODE_SITE:` is legal because the constant is a compile-time constant. The dispatch keeps `default:` for the story path, not `case MODE_STORY:`. That way any mode other than 0 still goes to the removal confirmation, just as the class comment says. I'll adjust that comment to point at both constants while keeping its wording about other modes and ClassCastException.

The new site method keeps the original order of effects. The cast to `TabInfo` still happens in `onLongClick` before anything else, so a wrong target throws ClassCastException at the same point. Inside the method the theme is chosen first, then the pinned state is computed, and then the labels are fetched. The `AlertDialog.Builder` chain is unchanged: same title from `getDisplayTitle()`, same items, same `BrowserDialogListener(this.browser, historyItem, isPinned)`, shown directly with `show()`. The `return true;` that followed the dialog stays in the switch, right after the call.

For the menu I pick the middle resource id with a ternary and build a single array. Index 0 is still `browser_edit_site`, index 1 is the pin or unpin label, and index 2 is `browser_delete_site`. The listener relies on index 1 meaning "toggle pin" and uses the boolean to tell which way. That contract is unchanged, and the comment that explains it moves onto the new method.

The lookup becomes a for-each over the list that returns true on the first match and false at the end. I keep the local `ArrayList<TabInfo> pinned = history.pinnedSites;` assignment instead of iterating the field directly. Today the elements are cast by hand, so `pinnedSites` may well be declared raw. A for-each with a `TabInfo` element type would probably not compile against a raw field, but it does against the typed local. The `ArrayList` import stays in use. I name the predicate `isSitePinned` so it doesn't sit beside the local `isPinned` under the same name.

The edge cases come out the same. An empty pinned list yields false, as the old loop did when `i >= size` on the first pass. A null target still throws NullPointerException at `historyItem.url`, inside the new method. An entry with an equal URL but `parentTabId` of -1 is skipped, and the search goes on; the old loop likewise advanced `i` past it. A later entry with the same URL and `parentTabId` 0 still counts. Iterating an `ArrayList` with for-each visits the same elements in the same order as the index loop, and nothing here mutates the list during the walk.

Two worked examples. Suppose pinnedSites holds one entry with url "a" and parentTabId -1, and the site's url is "a". The old loop skips that entry, hits `i >= size`, and leaves isPinned false, so the menu is edit, pin, delete with false passed on. The new predicate skips the same entry and returns false, giving the same menu and the same flag. Now add a second entry with url "a" and parentTabId 2. The old loop breaks at index 1 with isPinned true and shows edit, unpin, delete. The new predicate returns true on that entry and produces the same three labels.

A test should pin down exactly that distinction. An equal-URL entry with a negative parentTabId must not make the site pinned. An equal-URL entry with parentTabId of zero must. Index 1 of the menu must be the unpin label only in the pinned case. Any mode value other than 0, including 1, must still reach the story confirmation and return true. So must a long press while the activity is inactive, even though no dialog appears then.

@@ -21,10 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 expects a TabInfo target and shows the site menu. Other modes expect a Story and ask
- * to remove it. A target of the wrong type throws ClassCastException.
+ * Mode 0 ({@link #MODE_SITE}) expects a TabInfo target and shows the site menu. Other modes, such
+ * as {@link #MODE_STORY}, expect a Story and ask to remove it. A target of the wrong type throws
+ * ClassCastException.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Long press on a site row: shows the edit, pin or unpin, and delete menu. */
+    public static final int MODE_SITE = 0;
+    /** Long press on a story row: asks whether to remove the story. */
+    public static final int MODE_STORY = 1;
+
     public final BrowserActivity browser;
     public final int mode;
     public final Object target;
@@ -38,35 +44,8 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.mode) {
-            case 0:
-                TabInfo historyItem = (TabInfo) this.target;
-                // The dialog theme follows the activity's dark-theme flag.
-                int themeResId = this.browser.isDarkTheme() ? R.style.DialogBlack : R.style.DialogLight;
-                HistoryManager history = this.browser.bookmarkStore;
-                String url = historyItem.url;
-                ArrayList<TabInfo> pinned = history.pinnedSites;
-                boolean isPinned = false;
-                int i = 0;
-                int size = pinned.size();
-                // Linear scan of the pinned list: a site counts as pinned only if an entry with an
-                // equal URL has parentTabId of zero or more. For example, an equal-URL entry with
-                // parentTabId -1 is passed over, and the scan continues to the end.
-                while (true) {
-                    if (i >= size) {
-                        break;
-                    }
-                    int i2 = i + 1;
-                    TabInfo item = (TabInfo) pinned.get(i);
-                    if (item.url.equals(url) && item.parentTabId >= 0) {
-                        isPinned = true;
-                        break;
-                    }
-                    i = i2;
-                }
-                // Only the middle label differs, so index 1 is the pin toggle in both cases.
-                // isPinned is passed to the listener to tell which action that index means.
-                String[] menuOptions = isPinned ? new String[]{this.browser.getString(R.string.browser_edit_site), this.browser.getString(R.string.browser_unpin_site), this.browser.getString(R.string.browser_delete_site)} : new String[]{this.browser.getString(R.string.browser_edit_site), this.browser.getString(R.string.browser_pin_site), this.browser.getString(R.string.browser_delete_site)};
-                new AlertDialog.Builder(this.browser, themeResId).setTitle(historyItem.getDisplayTitle()).setItems(menuOptions, new BrowserDialogListener(this.browser, historyItem, isPinned)).show();
+            case MODE_SITE:
+                showSiteMenu((TabInfo) this.target);
                 return true;
             default:
                 Story story = (Story) this.target;
@@ -89,4 +68,34 @@
                 return true;
         }
     }
+
+    /**
+     * Shows the site menu titled with the site's display title. Only the middle label differs, so
+     * index 1 is the pin toggle in both cases; the pinned state is passed to the listener to tell
+     * which action that index means.
+     */
+    private void showSiteMenu(TabInfo historyItem) {
+        // The dialog theme follows the activity's dark-theme flag.
+        int themeResId = this.browser.isDarkTheme() ? R.style.DialogBlack : R.style.DialogLight;
+        boolean isPinned = isSitePinned(historyItem.url);
+        int pinLabel = isPinned ? R.string.browser_unpin_site : R.string.browser_pin_site;
+        String[] menuOptions = new String[]{this.browser.getString(R.string.browser_edit_site), this.browser.getString(pinLabel), this.browser.getString(R.string.browser_delete_site)};
+        new AlertDialog.Builder(this.browser, themeResId).setTitle(historyItem.getDisplayTitle()).setItems(menuOptions, new BrowserDialogListener(this.browser, historyItem, isPinned)).show();
+    }
+
+    /**
+     * Returns whether the browser's bookmarkStore holds a pinned entry for the given URL. An entry
+     * counts only if its URL is equal and its parentTabId is zero or more; for example, an
+     * equal-URL entry with parentTabId -1 is passed over and the search goes on.
+     */
+    private boolean isSitePinned(String url) {
+        HistoryManager history = this.browser.bookmarkStore;
+        ArrayList<TabInfo> pinned = history.pinnedSites;
+        for (TabInfo item : pinned) {
+            if (item.url.equals(url) && item.parentTabId >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
